The reward sheet spells the same guard rules out by hand in several places. "Is this activity finishing or destroyed" is written three times. "Does this video outcome still count" is repeated in the reward, cancel and failure handlers. "Is this another Markor screen than the owner" appears in two lifecycle callbacks. When one copy is adjusted, the others can quietly drift apart, and the callback handlers are harder to read than they need to be.

Each of these rules should be stated once and used everywhere it applies, with no change in behaviour.

The sheet has to answer three small questions again and again, and each answer is written inline wherever it is needed.

The first question is whether an activity is on its way out. The package-private show refuses to open a sheet when `activity.isFinishing() || activity.isDestroyed()` holds. render returns early on `owner.isFinishing() || owner.isDestroyed()`. The grant path inside the video callback only runs `changed` when `!owner.isFinishing() && !owner.isDestroyed()`. These are one rule. The grant copy is written in negated form, which is exactly the kind of spot where someone later adds a third condition to two copies and forgets the third.

The second question is whether a video outcome is still the one that counts. The callback keeps `finished` and `resolved`, and its comment says that only the first of reward, compensation, cancel or failure counts. That claim is implemented three times with the same four lines: bail out on `finished || resolved`, then set `resolved = true`. This happens in grant, in onCancelled and in onFailed. The rule matters for correctness, because a controller that reports both a cancel and a reward must not both mark the round interrupted and extend the banner time. It deserves to live in one place.

The third question is whether a lifecycle event comes from another Markor screen. onActivityCreated tests `activity != owner && activity instanceof MarkorBaseActivity`. onActivityResumed reaches the same decision through an else branch after the owner case. Both then dispose.

My plan is a small helper per rule. The first is a private static `isGoingAway(Activity)` that returns finishing-or-destroyed. It is static so the static show can use it on the activity it is handed. render and the callback use it on `owner`. Because the callback is an anonymous class inside an instance method, it can call the private static helper directly. The second is a `resolve()` method on the anonymous callback itself. It returns false when `finished || resolved`, and otherwise sets `resolved` and returns true. It belongs inside the callback, not on the sheet, because both flags are per launch: each watch creates a fresh callback with fresh flags. Hoisting them to the sheet would let a late call from an old launch interfere with the next one. The third is an instance method `isOtherScreen(Activity)` that compares against `owner`.

I considered a different shape for the callback: one outcome-dispatch method that takes an enum of reward, compensation, cancel and failure. That would route the four entry points through a switch. It would add a type and make the flow harder to follow than a plain "claim, then act". The claim helper keeps each handler reading as what it does. grant becomes "if not claimed, return; then update". onCancelled becomes "if claimed, mark interrupted". onFailed becomes "if claimed, end the session and treat it as a dismissal". onVideoDismissed keeps its own `finished` check because it must run even after an outcome was resolved, as its comment says. It does not use the claim.

I also looked at the owner lifecycle callbacks. onActivityPaused and onActivityStopped dispose when `owner.isFinishing()`, and onActivityDestroyed disposes unconditionally. Folding those into `isGoingAway` would be equivalent for pause and stop, since an activity is not yet destroyed there. It would not be a real simplification, though, and the destroyed case must stay unconditional so a configuration-change destroy still tears the sheet down. I leave those three as they are.

Behaviour has to stay exactly the same, so I check each substitution. In show, `isGoingAway(activity) || AdGraceStore.suppresses(activity)` evaluates the same operands in the same order, with the same short-circuiting. In render, `disposed || !resumed || isGoingAway(owner)` is the old condition with the last two terms grouped. In grant, `!disposed && !isGoingAway(owner)` is De Morgan applied to the old `!owner.isFinishing() && !owner.isDestroyed()`. In onActivityResumed the else branch only runs when `activity != owner`, so adding that comparison through `isOtherScreen` changes nothing. onActivityCreated gets the identical expression.

Two concrete sequences show the claim rule. First, suppose the controller calls onRewarded and then onCancelled before dismissal. Today, grant sees both flags false, sets `resolved`, and extends the time. onCancelled then sees `resolved` and returns, so `interrupted` stays false. With the helper, the first `resolve()` returns true and grant proceeds. The second returns false, and onCancelled skips setting `interrupted`. Same result. Second, suppose onVideoDismissed arrives first and onFailed afterwards. Today, `finished` is true, so onFailed returns without calling `session.end()` again. With the helper, `resolve()` sees `finished` and returns false, so the session is not ended a second time and onVideoDismissed is not re-entered.

For the owner check, take an owner that is finishing but not yet destroyed when a reward lands, and suppose the session moves the time from 0 to some later value. Today the value is written to settings, and `!owner.isFinishing()` is false, so `changed` is skipped. With `isGoingAway(owner)` true, the same write happens and `changed` is skipped in the same way. The comment above grant says exactly that and stays accurate.

The comments around these spots remain true. The per-launch note on `finished` and `resolved` still describes the flags. I give `resolve()` a comment saying it claims the single outcome and returns false once one was taken or the video was dismissed. The helper for going away states that such an activity gets no new sheet, no rendering and no change callback, which matches its three uses. `isOtherScreen` is documented as the test whose creation or resumption ends the flow.

Nothing outside the class is touched. formatStatus, the public show and endFor keep their signatures. The settings screen still calls formatStatus and show, and the readers still call endFor, exactly as they do now. The new helpers are private.

A test should pin down the claim semantics through the package-private show with a fake VideoLauncher that captures the callback. Calling onRewarded twice should change the stored time only once. Calling onCancelled after onRewarded should leave the notice free of the interrupted text. Calling onFailed after onVideoDismissed should have no further effect. A second check should open the sheet from an activity that is already finishing and confirm that show still returns null.

@@ -178,7 +178,7 @@
      * activity get a busy notice and the existing sheet back.
      */
     static AdRewardBottomSheet show(Activity activity, AppSettings settings, Runnable changed, VideoLauncher launcher) {
-        if (activity.isFinishing() || activity.isDestroyed() || AdGraceStore.suppresses(activity)) {
+        if (isGoingAway(activity) || AdGraceStore.suppresses(activity)) {
             return null;
         }
         AdRewardBottomSheet current = active.get();
@@ -201,6 +201,21 @@
         if (current != null && current.owner == activity) {
             current.dispose();
         }
+    }
+
+    /**
+     * The one test for an activity on its way out: finishing or already destroyed. Such an
+     * activity gets no new sheet, no rendering and no change callback.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * A Markor screen other than the owner; its creation or resumption ends the flow.
+     */
+    private boolean isOtherScreen(Activity activity) {
+        return activity != owner && activity instanceof MarkorBaseActivity;
     }
 
     /**
@@ -247,6 +262,16 @@
             private boolean finished;
             private boolean resolved;
 
+            // Claims the single outcome of this launch: true for the first call, false once an
+            // outcome was taken or the video was dismissed.
+            private boolean resolve() {
+                if (finished || resolved) {
+                    return false;
+                }
+                resolved = true;
+                return true;
+            }
+
             @Override
             public void onRewarded() {
                 grant(false);
@@ -261,16 +286,15 @@
             // when it moved, and changed is skipped while disposed or the owner is going away,
             // though the value is still saved.
             private void grant(boolean visibleSurrogate) {
-                if (finished || resolved) {
+                if (!resolve()) {
                     return;
                 }
-                resolved = true;
                 compensated |= visibleSurrogate;
                 long current = settings.getBannerDisabledUntilMs();
                 long updated = session.grant(System.currentTimeMillis(), current, visibleSurrogate);
                 if (current != updated) {
                     settings.setBannerDisabledUntilMs(updated);
-                    if (!disposed && !owner.isFinishing() && !owner.isDestroyed()) {
+                    if (!disposed && !isGoingAway(owner)) {
                         changed.run();
                     }
                 }
@@ -278,22 +302,18 @@
 
             @Override
             public void onCancelled() {
-                if (finished || resolved) {
-                    return;
+                if (resolve()) {
+                    interrupted = true;
                 }
-                resolved = true;
-                interrupted = true;
             }
 
             // A failure ends the session and is handled as a dismissal so the sheet comes back.
             @Override
             public void onFailed(String message) {
-                if (finished || resolved) {
-                    return;
+                if (resolve()) {
+                    session.end();
+                    onVideoDismissed();
                 }
-                resolved = true;
-                session.end();
-                onVideoDismissed();
             }
 
             // May follow an already resolved outcome; closes the video in the session and renders,
@@ -376,7 +396,7 @@
 
     private void render() {
         // Skipped when disposed, paused or while the owner is going away.
-        if (disposed || !resumed || owner.isFinishing() || owner.isDestroyed()) {
+        if (disposed || !resumed || isGoingAway(owner)) {
             return;
         }
         boolean eligible = canWatch();
@@ -458,7 +478,7 @@
             // Removing first keeps a resume from starting a second tick loop.
             handler.removeCallbacks(tick);
             tick.run();
-        } else if (activity instanceof MarkorBaseActivity) {
+        } else if (isOtherScreen(activity)) {
             dispose();
         }
     }
@@ -492,7 +512,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Another Markor screen being created ends the flow.
-        if (activity != owner && activity instanceof MarkorBaseActivity) {
+        if (isOtherScreen(activity)) {
             dispose();
         }
     }
